The arrow button can only be colored by picking one of the predefined styles. Only the grey-blue style shows selection through color, and its colors are fixed at blue and gray, so an arrow on a dark or themed panel cannot match its surroundings and still change color when selected. Let callers supply their own color for the selected arrow and for the unselected arrow when they create the UI, with or without a size. If only one of the two is given, the other state should keep its style color. Buttons created the existing ways must look as they do today.

The color of the triangle is decided in paint by comparing ownStyle with the values of colorStyle. For greyBlue, a selected model gives Color.BLUE, and the comment above that branch says gray is used otherwise and that no other style changes color with selection. ownStyle is private and starts as a copy of the shared style field, so what a caller controls is the choice of a named style, never a color. Anyone who wants a selection cue in other colors has no way to ask for it.

The obvious alternative is to add more values to the colorStyle enum. That only moves the limit: every new panel color would need another constant and another branch in paint, and the enum is public, so code elsewhere may switch over it. A pair of Color values covers every case with one extra branch. Making the shared style field carry colors is no better, because it is a default for UIs created later, and a color meant for one button would spread to all of them.

So I keep the style mechanism as it is and put two optional colors in front of it. Two private fields, selectedColor and unselectedColor, are null unless a constructor sets them. paint picks the one that belongs to the current selection state and uses it if it is there; otherwise it enters the same style chain, starting with the same greyBlue comparison. Since null is the initial value, an instance built with the no-argument constructor never takes the new branch.

I set the colors through constructors and not setters, because the style is also fixed at construction and the header comment says so. A setter would raise the question of repainting a button that already uses the UI, and nothing here keeps a reference to that button. There are two new constructors, one with just the colors and one that also takes the size, so a caller with custom colors does not have to assign the public size field separately. Both take the selected color first. As the two parameters have the same type and are easy to swap, the order has to be stated in the Javadoc.

Allowing null for one of the colors is deliberate. The lookup is per state, so a caller can replace just the selected color and leave the other to the style. The new constructors do not touch ownStyle, so that style is whatever the shared default was when the UI was created. Passing null for both is harmless too: it amounts to the default style. I prefer that to rejecting null, since the fallback already exists and has an obvious meaning.

Take a UI created with no arguments while the shared default is greyBlue. With a selected model the present lines set Color.BLUE. Under the new lines ownColor is null, the greyBlue comparison is reached and the result is again Color.BLUE. Now take one created with Color.GREEN for selected and null for unselected, which cannot be expressed today. With a selected model ownColor is green and the triangle is green. Once deselected, ownColor is null, greyBlue decides, and the triangle is gray.

Overload resolution needs a moment's thought. The new two-argument form takes two colors and the three-argument form takes two colors and an int, so neither accepts a lone null or an int in second place, and such existing calls should resolve as they do now. The header comment does need mending: it says the color comes from a per-instance style, which is no longer the whole truth, although being fixed at construction still holds for both sources.

A test can paint a button into a BufferedImage and read a pixel well inside the triangle, away from the antialiased edges. It should pin down four things: both custom colors appear in their own state and are not swapped, a single null falls back to the style for that state only, a UI built without colors still paints blue when selected and gray when not, and the size given along with colors ends up in the size field.

@@ -1,6 +1,7 @@
 /*
  * Draws a button as a filled triangle that points right while unselected and down while selected.
- * The triangle's color comes from a per-instance style fixed at construction. installDefaults
+ * The triangle's color comes from a per-instance style, or from colors for the selected and the
+ * unselected state that take precedence over it; both are fixed at construction. installDefaults
  * gives the button a size-by-size preferred size, a transparent background and an empty 5/10/5/10
  * border. paint then sizes and places the triangle from the component's height and those insets.
  * Preferred and maximum sizes are both forced to size by size, so layouts cannot stretch the
@@ -51,6 +52,13 @@
     public static colorStyle style = colorStyle.greyBlue;
     private colorStyle ownStyle = style;
     
+    /**
+     * Colors that take precedence over ownStyle, one for each selection state; while one is null,
+     * ownStyle decides the color of that state.
+     */
+    private Color selectedColor = null;
+    private Color unselectedColor = null;
+    
     public ArrowRadioButtonUI(){
         
     }
@@ -70,6 +78,28 @@
     public ArrowRadioButtonUI(colorStyle argStyle, int argSize){
         
         ownStyle = argStyle;
+        size = argSize;
+        
+    }
+    
+    /**
+     * Paints the arrow in the given colors instead of those of a style. The selected color comes
+     * first; a null color leaves that state to the shared default style.
+     */
+    public ArrowRadioButtonUI(Color argSelected, Color argUnselected){
+        
+        selectedColor = argSelected;
+        unselectedColor = argUnselected;
+        
+    }
+    
+    /**
+     * Same as the constructor with two colors, with the edge length in pixels as well.
+     */
+    public ArrowRadioButtonUI(Color argSelected, Color argUnselected, int argSize){
+        
+        selectedColor = argSelected;
+        unselectedColor = argUnselected;
         size = argSize;
         
     }
@@ -106,9 +136,15 @@
         
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         
+        // A color given at construction for the current state wins over the style.
+        Color ownColor = model.isSelected() ? selectedColor : unselectedColor;
+        
         // Only the greyBlue style changes color with selection: blue when selected, gray
         // otherwise.
-        if(ownStyle == colorStyle.greyBlue){
+        if(ownColor != null){
+            g.setColor(ownColor);
+            
+        }else if(ownStyle == colorStyle.greyBlue){
             if(model.isSelected()){
                 g.setColor(Color.BLUE);
 
